Link discovery scheduled through this rule can only ever look for Ethernet links. Every protocol-specific option of the DiscoverLinksForGroupOfDevices task is written as a fixed true or false, so an installation that also needs OSPF, BGP, SONET or any other listed link type has to copy the whole rule to flip one value. The rule should let the set of protocol link types to discover be chosen. It should still store every listed option explicitly on each task, and by default it should behave exactly as today, with Ethernet as the only type switched on.

Today runRule builds one task per equipment OID and fills its user data with three general options and then ten protocol-specific flags. Each flag has its own private String constant holding a user data key of the form "TASKDEF-1288288051890_Discover-…-Links", and each is written by its own storeProperty call with a literal true or false. Only the Ethernet call passes true. The choice of link types therefore sits in ten literals spread over ten lines, and nothing outside the method can influence it.

The need comes from that hard-coding. The task definition clearly supports BGP, SONET, OSPF, ISIS, ATM, IPROUTE, RIP2, Fibre Channel, iSCSI and Ethernet discovery, yet the rule can only request one of them. To discover another type, someone has to change the literals in place and lose the current behaviour, or duplicate the rule. The ten constants and ten calls also carry the same information twice, once as a key and once as a position in the call list.

I want the link types to become a small public enum nested in the rule. Each constant carries the exact user data key that the matching private String holds now. The ten DISCOVER_* String constants go away because the enum replaces them. The keys themselves stay character for character, since the task definition reads them and they are a stored format I must not touch. The enum constants are declared in the same order as the storeProperty calls today, so iterating LinkType.values() writes the properties in the same sequence as before. The first four constants, the task definition OID, the L2/L3 keys and the discovery option key, are not link types and stay as they are.

The rule keeps an EnumSet of selected types, initialised to Ethernet alone. A public setter replaces its contents from a Collection, and a getter returns a copy. In runRule the inner block of ten calls becomes a loop over LinkType.values() that stores contains(linkType) under linkType's key. Every listed option is still written explicitly on every task, so the comment's point holds that the definition's defaults never leak through. The comment changes from "Ethernet is the only listed link type set to true" to "only the selected link types are set to true".

I considered reading the selection from AddressDiscoveryParamSet, since that would let each invocation choose. The only accessor I can rely on there is getEquipmentOidSet, and I should not invent members on that class. I also considered a protected hook that subclasses override. A setter covers that use as well, because a subclass can call it in its constructor. It also works for configuration code that holds a rule instance. The no-argument constructor stays, so however the framework instantiates the rule, it gets the Ethernet-only default.

The setter first builds a fresh EnumSet from the argument and only then swaps it into the field. I do not use EnumSet.copyOf(Collection) on the argument directly, because that throws for an empty collection that is not itself an EnumSet. An empty selection is legitimate here: it means "create L2/L3 links but enable none of the listed protocol types". Building into noneOf first also means a bad argument leaves the current selection untouched. A null argument fails inside addAll with a NullPointerException before anything changes, which is what the standard collections would do anyway. The getter returns EnumSet.copyOf of the field, which accepts an empty EnumSet, so a caller cannot change the rule's state through the returned set.

runRule takes one snapshot of the selection through the getter before the try block, right after the empty-set check. Every task of one job is then built from the same selection, even if some other code calls the setter while tasks are being built. The snapshot sits before the try, but copying an EnumSet cannot fail in practice, so the existing failure handling is unaffected. The order of events around the job stays the same. The null or empty OID set still returns or throws before any of this. Task creation, executeTasks, close, and the error/fail/rethrow path are not touched.

A worked example shows the default. Take a set of two OIDs with no setter call. The old code writes, for each of the two tasks, CreateL2Links true, CreateL3Links true, the IgnoreLinksWithIncompleteEndPointInfo option, nine protocol keys false and Discover-Ethernet-Links true. The new code writes exactly the same ten protocol values in the same order, because the selection is {ETHERNET}. That is the compatibility I need.

A second example uses the new option. After setDiscoveredLinkTypes with OSPF and ETHERNET, each task gets Discover-OSPF-Links true and Discover-Ethernet-Links true, and the other eight keys false. After setDiscoveredLinkTypes with an empty list, all ten keys are false while L2/L3 creation and the discovery option are still true. The old code could produce neither of these.

The file header also needs care. It says the user data "turns on L2 and L3 link creation and Ethernet discovery, and sets each other listed link type to false". That becomes false for a non-default selection, so I reword it to describe the selected types, with Ethernet as the default. The field comment that speaks of "the constants below" as user data keys also needs a word about the enum, since the protocol keys now live there. The new code needs java.util.EnumSet and java.util.Set imports; Collection is already imported.

A test should pin three things. The first is that a default instance stores exactly the same twelve boolean properties as today, with Ethernet alone true among the protocol flags. The second is that a selection such as {OSPF, ETHERNET} turns on exactly those two keys on every task of the job. The third is that an empty selection is accepted and yields ten false flags. It is also worth checking that each enum key string matches the former constant exactly, and that the getter's copy does not alias the field.

@@ -1,7 +1,8 @@
 /*
  * Schedules link discovery for a set of equipment OIDs. Each OID becomes one
- * DiscoverLinksForGroupOfDevices task whose user data turns on L2 and L3 link creation and
- * Ethernet discovery, and sets each other listed link type to false. All tasks run under one job,
+ * DiscoverLinksForGroupOfDevices task whose user data turns on L2 and L3 link creation and the
+ * selected link types (Ethernet alone by default), and sets each other listed link type to false.
+ * All tasks run under one job,
  * which is closed on success. On any exception inside the try, the job gets an error and is
  * failed, and the exception is rethrown to the rule framework.
  */
@@ -19,32 +20,70 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleLinkDiscovery  extends
         AbstractRule<AddressDiscoveryParamSet> {
 
     /**
      * The task definition used for every created task; the constants below are the keys of the
-     * options stored in each task's user data.
+     * options stored in each task's user data. The protocol-specific keys are held by LinkType.
      */
     private final String DiscoverLinksForGroupOfDevicesTaskOid = "com.obviro.redcell.inventory.task.TaskDefinition::DiscoverLinksForGroupOfDevices";
     private final String CREATE_L2_LINKS_ATTRIB_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_CreateL2Links";
     private final String CREATE_L3_LINKS_ATTRIB_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_CreateL3Links";
     private final String DISCOVERY_OPTION_ATTRIB_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_DiscoveryOption";
-    private final String DISCOVER_BGP_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-BGP-Links";
-    private final String DISCOVER_SONET_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-SONET-Links";
-    private final String DISCOVER_OSPF_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-OSPF-Links";
-    private final String DISCOVER_ISIS_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-ISIS-Links";
-    private final String DISCOVER_ATM_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-ATM-Links";
-    private final String DISCOVER_IPROUTE_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-IPROUTE-Links";
-    private final String DISCOVER_RIP2_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-RIP2-Links";
-    private final String DISCOVER_FibreChannel_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-FibreChannel-Links";
-    private final String DISCOVER_iSCSI_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-iSCSI-Links";
-    private final String DISCOVER_Ethernet_LINKS_DiscoverLinksForGroupOfDevicesTask = "TASKDEF-1288288051890_Discover-Ethernet-Links";
+
+    /**
+     * The protocol-specific link types of the task definition, each with the user data key of the
+     * option that switches its discovery on or off. Declared in the order the options are stored.
+     */
+    public enum LinkType {
+        BGP("TASKDEF-1288288051890_Discover-BGP-Links"),
+        SONET("TASKDEF-1288288051890_Discover-SONET-Links"),
+        OSPF("TASKDEF-1288288051890_Discover-OSPF-Links"),
+        ISIS("TASKDEF-1288288051890_Discover-ISIS-Links"),
+        ATM("TASKDEF-1288288051890_Discover-ATM-Links"),
+        IPROUTE("TASKDEF-1288288051890_Discover-IPROUTE-Links"),
+        RIP2("TASKDEF-1288288051890_Discover-RIP2-Links"),
+        FIBRE_CHANNEL("TASKDEF-1288288051890_Discover-FibreChannel-Links"),
+        ISCSI("TASKDEF-1288288051890_Discover-iSCSI-Links"),
+        ETHERNET("TASKDEF-1288288051890_Discover-Ethernet-Links");
+
+        private final String attribute;
+
+        LinkType(String attribute) {
+            this.attribute = attribute;
+        }
+
+        String attribute() {
+            return attribute;
+        }
+    }
+
+    /** Link types stored as true in each task; every other listed type is stored as false. */
+    private final EnumSet<LinkType> discoveredLinkTypes = EnumSet.of(LinkType.ETHERNET);
 
     public ScheduleLinkDiscovery() {
         super(AddressDiscoveryParamSet.class);
+    }
+
+    /**
+     * Replaces the link types that scheduled tasks discover. Types left out are stored as false,
+     * so an empty collection switches every listed type off. By default only Ethernet is on.
+     */
+    public void setDiscoveredLinkTypes(Collection<LinkType> linkTypes) {
+        EnumSet<LinkType> replacement = EnumSet.noneOf(LinkType.class);
+        replacement.addAll(linkTypes);
+        discoveredLinkTypes.clear();
+        discoveredLinkTypes.addAll(replacement);
+    }
+
+    /** Returns a copy of the link types that scheduled tasks discover. */
+    public Set<LinkType> getDiscoveredLinkTypes() {
+        return EnumSet.copyOf(discoveredLinkTypes);
     }
 
     @Override
@@ -61,6 +100,9 @@
         // failed.
         if (oids.size() < 1)
             return;
+
+        // One snapshot, so every task of this job carries the same selection.
+        final Set<LinkType> linkTypes = getDiscoveredLinkTypes();
 
         try {
             ITaskMgr57 taskMgr = Factory.getInstance(ITaskMgr57.class);
@@ -79,17 +121,10 @@
                                     ILinkCreationService.EndpointOption.IgnoreLinksWithIncompleteEndPointInfo.name());
 
                 // Each protocol-specific flag is stored explicitly, so whatever the definition's
-                // defaults are, Ethernet is the only listed link type set to true.
-                uData.storeProperty(DISCOVER_BGP_LINKS_DiscoverLinksForGroupOfDevicesTask, false);
-                uData.storeProperty(DISCOVER_SONET_LINKS_DiscoverLinksForGroupOfDevicesTask, false);
-                uData.storeProperty(DISCOVER_OSPF_LINKS_DiscoverLinksForGroupOfDevicesTask, false);
-                uData.storeProperty(DISCOVER_ISIS_LINKS_DiscoverLinksForGroupOfDevicesTask, false);
-                uData.storeProperty(DISCOVER_ATM_LINKS_DiscoverLinksForGroupOfDevicesTask, false);
-                uData.storeProperty(DISCOVER_IPROUTE_LINKS_DiscoverLinksForGroupOfDevicesTask, false);
-                uData.storeProperty(DISCOVER_RIP2_LINKS_DiscoverLinksForGroupOfDevicesTask, false);
-                uData.storeProperty(DISCOVER_FibreChannel_LINKS_DiscoverLinksForGroupOfDevicesTask, false);
-                uData.storeProperty(DISCOVER_iSCSI_LINKS_DiscoverLinksForGroupOfDevicesTask, false);
-                uData.storeProperty(DISCOVER_Ethernet_LINKS_DiscoverLinksForGroupOfDevicesTask, true);
+                // defaults are, only the selected link types are set to true.
+                for (LinkType linkType : LinkType.values()) {
+                    uData.storeProperty(linkType.attribute(), linkTypes.contains(linkType));
+                }
                 tasks.add(task);
             }
             // Tasks are submitted only after all of them were built, so a failure while building
